When one of the ad counters fails, the ad load manager gives no useful account of it. An exception thrown while a counter starts, or while its revenue is passed to the session manager, escapes onto whatever background thread ran it. Nothing says which counter failed or at what stage. If scheduling one counter fails, the counters after it are never started and the exception reaches the caller of `runAll()` or `loadAd()`. Each failure should be reported with the counter and the stage it was in, and should stay confined to that one counter.

The manager keeps a fixed list of `AdCounter` tasks. `runAll()` and `loadAd(AdLoader)` loop over that list and give each task to `BackgroundExecutor2.executeAsync` inside its own `Runnable`. The runnable calls `runLoadTask` or `runTaskWithLoader`. Those call `task.start(...)` or `task.startWithLoader(loader, ...)` with an anonymous `RevenueCallback`, whose `onRevenue` gets the `SessionManager` and forwards the data through `reportEvent(task.getId(), data)`. Around all of this are the elapsed-time checks, which print only when the elapsed value exceeds the large constant. None of these paths catches anything.

That leaves three places where a runtime failure escapes without a word about where it came from. The first is the counter's own `start` or `startWithLoader`. An exception there unwinds out of `runLoadTask`, skips the elapsed check after it, and leaves the runnable. What happens next depends on how `BackgroundExecutor2` runs its work. It is probably one of two things: the exception is captured and never looked at, or it reaches the thread's uncaught handler and takes the process down with it. Either way the message carries no hint that an ad counter was involved, let alone which one.

The second is the revenue callback. `onRevenue` is called by the counter, so an exception from `SessionManager.getInstance()` or `reportEvent` travels back into the counter's code. The counter did nothing wrong, yet its state may be left half-updated, depending on where it made the call. A reporting failure belongs to the manager, which owns that callback, and the manager should absorb and describe it.

The third is scheduling. If `executeAsync` throws for one task, for instance because the executor rejects work, the `for` loop ends at once. With six counters, a rejection on the third means the fourth, fifth and sixth never start in that round. The exception also surfaces in the caller. The report scheduler calls `runAll()` as a fire-and-forget step. The ad slot controller calls `loadAd` inside a `?.let`. Neither is in a position to handle an executor problem.

My plan is a single private static helper, `reportTaskFailure(AdCounter task, String stage, RuntimeException e)`. It writes one line to `System.err` naming the counter's class, the stage and the exception, then prints the stack trace. I identify the counter by `task.getClass().getName()`, not `task.getId()`, because the helper must not fail while reporting a failure. The id comes from the counter itself, so it could be the very thing that is broken. The class name is always available and tells the counters apart, since each is its own type. I use `System.err` because the file already prints through `System.out` and adds no logging library. Errors belong on the error stream, and I am not pulling in a dependency here.

In `runLoadTask` and `runTaskWithLoader`, the `start`/`startWithLoader` call goes inside a `try`. Its `catch (RuntimeException e)` reports with stage "start". The elapsed-time lines stay after the `try`, so the timing check now runs even when the start fails. Inside each `onRevenue`, the `SessionManager.getInstance()` lookup and `reportEvent` call go in their own `try`, reported with stage "revenue report". The callback's own timing lines stay after it. The callback therefore never throws back into the counter. A failure during the report is not double-reported by the outer `catch` either, even if a counter happens to call the callback synchronously from inside `start`.

In `runAll()` and `loadAd`, the `executeAsync` call in the loop body goes in a `try` whose `catch` reports with stage "scheduling" and lets the loop carry on. The `final AdCounter task` loop variable is already in scope there, so the helper can name the counter whose scheduling failed.

I catch `RuntimeException` and not `Throwable` or `Exception`. None of the calls declares a checked exception, so `Exception` would buy nothing. Catching `Error` would hide out-of-memory and linkage problems that should stop the process rather than be reduced to a line on stderr. The code the file already contains has no broader catch, so there is no local convention pulling the other way.

Another option the code suggests is a single wrapper inside the two `Runnable`s, leaving `runLoadTask` and `runTaskWithLoader` alone. That would catch start failures, but it could not tell a start failure from a reporting failure. It would also not protect counters from exceptions thrown back through their callback, because the callback runs on whatever call stack the counter chooses, not necessarily under the runnable. Wrapping at the call sites that own each step keeps the stage label accurate.

I also thought about hardening the constructor. A counter that throws during construction would currently break the holder's static initialisation and make every later `getInstance()` fail. Guarding each `tasks.add` separately would need a factory per counter or six separate try blocks. That is a larger restructuring, and it changes which counters the manager holds, so I leave it for its own change. The `null` loader check in `loadAd` is already handled by the early return and stays as it is.

A concrete case: say `EcpmAdCounter.start` throws `IllegalStateException("not initialised")`. Today `runAll()` schedules all six runnables. The third one throws inside `runLoadTask`, the elapsed check after `start` never runs, and the exception goes wherever the executor sends it. After the change, that runnable prints "Ad task ...EcpmAdCounter failed during start: java.lang.IllegalStateException: not initialised" plus its trace to stderr. It then runs the elapsed check and returns normally. The other five are unaffected, as before. Second case: `reportEvent` throws while `PriceFetcher` delivers revenue through `loadAd`. Today the exception lands in `PriceFetcher`'s code. Afterwards it is reported with stage "revenue report" and `onRevenue` returns normally.

The difference callers can notice is in scheduling. Today a rejection from `executeAsync` propagates out of `runAll()` or `loadAd` and skips the remaining counters. Afterwards both methods return normally and every counter gets its own scheduling attempt. Nothing else changes for callers: the same counters run in the same order, the same data reaches `reportEvent`, and the `System.out` timing output is unchanged.

A test should use a stub counter whose `start` throws and a second counter that records being started, and assert that `runAll()` still starts the second. A second test should use a counter that calls its callback while `SessionManager.reportEvent` fails, and assert that the counter's `start` completes without seeing the exception. A third should use an executor that rejects the first submission, and assert that `runAll()` returns and the later counters are still submitted. Capturing `System.err` lets each test check that the stage word and the counter's class name appear in the message.

@@ -11,19 +11,27 @@
 
     private void runLoadTask(final AdCounter task) {
         final long startNanos = System.currentTimeMillis();
-        task.start(new AdCounter.RevenueCallback() {
-            @Override
-            public void onRevenue(String adData) {
-                final long callbackStart = System.currentTimeMillis();
-                final SessionManager sessionManager = SessionManager.getInstance();
-                sessionManager.reportEvent(task.getId(), adData);
-                final long callbackElapsed = System.currentTimeMillis() - callbackStart;
-                if (callbackElapsed > 1715239180055L) {
-                    System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{},
-                            new byte[]{}));
+        try {
+            task.start(new AdCounter.RevenueCallback() {
+                @Override
+                public void onRevenue(String adData) {
+                    final long callbackStart = System.currentTimeMillis();
+                    try {
+                        final SessionManager sessionManager = SessionManager.getInstance();
+                        sessionManager.reportEvent(task.getId(), adData);
+                    } catch (RuntimeException e) {
+                        reportTaskFailure(task, "revenue report", e);
+                    }
+                    final long callbackElapsed = System.currentTimeMillis() - callbackStart;
+                    if (callbackElapsed > 1715239180055L) {
+                        System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{},
+                                new byte[]{}));
+                    }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            reportTaskFailure(task, "start", e);
+        }
         final long elapsed = System.currentTimeMillis() - startNanos;
         if (elapsed > 1715239180055L) {
             System.out.println(elapsed
@@ -33,19 +41,27 @@
 
     private void runTaskWithLoader(final AdCounter task, AdLoader loader) {
         final long startNanos = System.currentTimeMillis();
-        task.startWithLoader(loader, new AdCounter.RevenueCallback() {
-            @Override
-            public void onRevenue(String revenueData) {
-                final long callbackStart = System.currentTimeMillis();
-                final SessionManager sessionManager = SessionManager.getInstance();
-                sessionManager.reportEvent(task.getId(), revenueData);
-                final long callbackElapsed = System.currentTimeMillis() - callbackStart;
-                if (callbackElapsed > 1715239180055L) {
-                    System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{},
-                            new byte[]{}));
+        try {
+            task.startWithLoader(loader, new AdCounter.RevenueCallback() {
+                @Override
+                public void onRevenue(String revenueData) {
+                    final long callbackStart = System.currentTimeMillis();
+                    try {
+                        final SessionManager sessionManager = SessionManager.getInstance();
+                        sessionManager.reportEvent(task.getId(), revenueData);
+                    } catch (RuntimeException e) {
+                        reportTaskFailure(task, "revenue report", e);
+                    }
+                    final long callbackElapsed = System.currentTimeMillis() - callbackStart;
+                    if (callbackElapsed > 1715239180055L) {
+                        System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{},
+                                new byte[]{}));
+                    }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            reportTaskFailure(task, "start", e);
+        }
         final long elapsed = System.currentTimeMillis() - startNanos;
         if (elapsed > 1715239180055L) {
             System.out.println(elapsed
@@ -85,12 +101,16 @@
             return;
         }
         for (final AdCounter task : tasks) {
-            BackgroundExecutor2.executeAsync(new Runnable() {
-                @Override
-                public void run() {
-                    runTaskWithLoader(task, adLoader);
-                }
-            });
+            try {
+                BackgroundExecutor2.executeAsync(new Runnable() {
+                    @Override
+                    public void run() {
+                        runTaskWithLoader(task, adLoader);
+                    }
+                });
+            } catch (RuntimeException e) {
+                reportTaskFailure(task, "scheduling", e);
+            }
         }
         final long elapsed = System.currentTimeMillis() - startNanos;
         if (elapsed > 1715239180055L) {
@@ -103,12 +123,16 @@
     public void runAll() {
         final long startNanos = System.currentTimeMillis();
         for (final AdCounter task : tasks) {
-            BackgroundExecutor2.executeAsync(new Runnable() {
-                @Override
-                public void run() {
-                    runLoadTask(task);
-                }
-            });
+            try {
+                BackgroundExecutor2.executeAsync(new Runnable() {
+                    @Override
+                    public void run() {
+                        runLoadTask(task);
+                    }
+                });
+            } catch (RuntimeException e) {
+                reportTaskFailure(task, "scheduling", e);
+            }
         }
         final long elapsed = System.currentTimeMillis() - startNanos;
         if (elapsed > 1715239180055L) {
@@ -137,4 +161,10 @@
         tasks.add(new DailyCounter());
     }
 
+    private static void reportTaskFailure(AdCounter task, String stage, RuntimeException e) {
+        System.err.println("Ad task " + task.getClass().getName()
+                + " failed during " + stage + ": " + e);
+        e.printStackTrace();
+    }
+
 }
